The tutoring tests lean on positions instead of content. Opening booking l1's sessions taps whatever card happens to be first, so a change in card order would quietly test another booking. The booked session is assumed to be the third row without checking that it is the one just booked. The cancel test claims only an unconfirmed session can be cancelled but never checks the confirmed session. Nothing checks that a new booking appears as unconfirmed with its own time. The tests should find rows by what they show and cover these cases.

Today `sessions()` opens the learn route, takes the bookings `RecyclerView` and clicks `list.getChildAt(0)`. Its own comment admits the first card is only assumed to be booking l1. The first test does assert the `KEY_UID` extra is "l1", so that one test would notice a wrong card. The cancel and rating tests would not: they would run against whatever booking sorts first and could pass or fail for reasons that have nothing to do with l1.

The same kind of guess sits in `booked()`. Its comment says the new unconfirmed session "becomes the third row (index 2)". The cancel test then reads `session(page, 2)`, checks it says 待确认 and cancels it. It never checks that row 2 is the session `booked()` created. Any other unconfirmed session at that position would satisfy it.

The cancel test's name also promises more than it checks. It says only an unconfirmed session can be cancelled, but before cancelling it only asserts that the completed first row (已完成) has a disabled `tv_cancel`. The second row, which the first test shows as 待上课, is a confirmed session that has not happened yet. That is the case where offering a cancel would be most tempting and most wrong, and nothing pins it down.

To fix the card lookup, I want `sessions()` to pick the card whose texts include l1's title, 考研数学一对一辅导. The first test already asserts that this string is on the bookings page, so it is a safe handle. The base class offers `texts(Activity)`, but I only know it for whole activities. So I write a small recursive helper, `textsIn`, that walks a view tree and collects every `TextView`'s text. It needs `ViewGroup`, `List` and `ArrayList`.

A `card` helper loops over the laid-out children of the recycler and returns the first child whose texts contain the title. If none does, it calls `fail` with the title, which means one more static import. Limiting the search to laid-out children is fine here: the title is expected among the first few cards, and a missing card should fail loudly rather than click something else.

For rows I add `indexOf(page, time)`. It reads the adapter count and, for each position, brings the row into view through the existing `session` helper, comparing its `tv_time` text with the wanted time. It returns the index, or -1 if no row matches. Going through `session` keeps the scroll-and-settle behaviour and its first-visible-position correction in one place, instead of copying that logic.

The time string comes from what `booked()` sends: date 2024-06-15, begin 19:00, end 21:00. The first test shows the page's format for row 0 as "2024-06-01 19:00 - 21:00", so the booked row should read "2024-06-15 19:00 - 21:00". I keep that in a constant next to the title constant. I leave the `call` arguments alone so the request to the server does not change.

I considered dropping the index-2 expectation entirely and relying on the time lookup alone. That would loosen a check the test makes today. So I keep it as an explicit `assertEquals(2, index)` on both the live page and the reopened page. The test still says the booking lands after l1's two sessions, and now also confirms that the row at that position is ours.

The cancel test gains several checks. The confirmed second row must have a disabled cancel. The booked row must have an enabled cancel before the click, so a disabled control cannot turn the click into a silent no-op. After cancelling, the page already must drop to two rows. Now it must also no longer list the booked time, and rows 0 and 1 must still read 已完成 and 待上课, so the row that left is the cancelled one rather than another. On the reopened page, the booked time must sit at index 2 with status 已取消 and a disabled cancel, as the test already expects.

As an example, under the present lines, if the server returned a second booking ahead of l1, `sessions()` would open that booking's page. `session(page, 2)` might not exist, or might be any row at all. Under the new lines the card holding 考研数学一对一辅导 is clicked whatever its position, so the page is l1's. Similarly, if the booked session came back as 待上课 at index 3 while some unrelated 待确认 row sat at index 2, the present test would cancel the wrong session. The new one fails on `assertEquals(2, index)`.

I also add a test for the booking itself. It opens l1's sessions, records the row count, and asserts the booked time is not yet listed. It then calls `booked()`, reopens, and asserts the count grew by one. The new row must sit at the old count, meaning it is appended after the existing rows, with status 待确认 and a cancel control that is enabled. I base this on the count before booking rather than a literal 2. The cancel test shows the server keeps cancelled sessions, so if state carries between tests, a fixed number would be fragile. Whether state carries over probably depends on how the base class resets the fake server, which I have not checked.

I deliberately do not assert the new row's `tv_title` (for example 第3次) or its rating label. The file never shows how those are numbered or worded for a fresh session, and guessing would put made-up expectations into the suite.

The remaining tests need no edits of their own. The rating test, the form test and the signed-out test all go through `sessions()` and so get the title-based lookup automatically. The form test's before-and-after count comparison now reliably compares l1 with l1. The signed-out test still expects the page to open. If the card list were empty when signed out, `card` would fail with a clear message rather than a null-child click, which is better diagnostics but means that test depends on the card still being listed. The present version makes the same assumption through `getChildAt(0)`.

The comments need matching updates. The `sessions()` comment no longer says the first card is assumed. `booked()`'s comment now names the time the row shows and where it is expected. The cancel test's comments describe the extra checks. The class header still describes the flow correctly, so it stays.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -27,21 +28,58 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** One-on-one tutoring (route learn): the bookings, one booking's sessions, cancelling, rating, and booking a session. */
 public class TutoringTest extends AppTestBase {
 
+    /** The title shown on booking l1's card, used to pick that card out of the list. */
+    private static final String L1_TITLE = "考研数学一对一辅导";
+
+    /** The time row of the session that booked() adds, in the format the sessions page shows. */
+    private static final String BOOKED_TIME = "2024-06-15 19:00 - 21:00";
+
     /** The sessions of booking l1, opened from its card as the user does. */
     private static TeachDetailActivity sessions() throws InterruptedException {
-        // Every call starts again from the route and taps the first card, which is assumed to be
-        // booking l1.
+        // Every call starts again from the route and taps the card that carries l1's title, so a
+        // change in the order of the cards does not open another booking.
         Activity cards = openRoute("learn", "learn/view");
         RecyclerView list = cards.findViewById(R.id.recycler_view);
-        click(list.getChildAt(0));
+        click(card(list, L1_TITLE));
         return (TeachDetailActivity) next(cards);
+    }
+
+    /** The laid-out card whose texts include the given title; fails when none does. */
+    private static View card(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (textsIn(child).contains(title)) {
+                return child;
+            }
+        }
+        fail("no card titled " + title);
+        return null;
+    }
+
+    /** The texts of every TextView in the view's tree, in layout order. */
+    private static List<String> textsIn(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /**
@@ -60,10 +98,21 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The index of the session whose time row reads time, or -1 when the page lists none. */
+    private static int indexOf(TeachDetailActivity page, String time) throws InterruptedException {
+        int count = ((ListView) page.findViewById(R.id.list)).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (time.equals(text(session(page, i), R.id.tv_time))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** A session booked for l1 that the teacher has not confirmed yet (learn/order, as the booking page sends it). */
     private static void booked() throws InterruptedException {
-        // The order goes straight to learn/order, so the new unconfirmed session becomes the third
-        // row (index 2) of l1's list.
+        // The order goes straight to learn/order, so the new unconfirmed session shows BOOKED_TIME
+        // and, after l1's two sessions, is expected as the third row (index 2) of l1's list.
         call("learn/order", "learn_id", "l1", "learn_date", "2024-06-15", "learn_begin", "19:00", "learn_end", "21:00",
                 "hours", "2", "address", "线上");
     }
@@ -91,20 +140,49 @@
         signIn();
         booked();
         TeachDetailActivity page = sessions();
-        // The completed first session must not offer cancelling.
+        // Neither the completed first session nor the confirmed second one may offer cancelling.
         assertFalse(session(page, 0).findViewById(R.id.tv_cancel).isEnabled());
-        View mine = session(page, 2);
+        assertFalse(session(page, 1).findViewById(R.id.tv_cancel).isEnabled());
+        int index = indexOf(page, BOOKED_TIME);
+        assertEquals(2, index);
+        View mine = session(page, index);
         assertEquals("待确认", text(mine, R.id.tv_status));
+        assertTrue(mine.findViewById(R.id.tv_cancel).isEnabled());
         click(mine.findViewById(R.id.tv_cancel));
         assertEquals("已取消", ShadowToast.getTextOfLatestToast());
-        // After cancelling, the page's list drops back to two rows.
+        // After cancelling, the page's list drops back to two rows: the booked session is gone and
+        // l1's own two sessions keep their states.
         assertEquals(2, ((ListView) page.findViewById(R.id.list)).getAdapter().getCount());
-
-        // The reopened page still lists the session at index 2, now cancelled with its cancel
-        // control disabled, so the server keeps cancelled sessions.
-        View again = session(sessions(), 2);
+        assertEquals(-1, indexOf(page, BOOKED_TIME));
+        assertEquals("已完成", text(session(page, 0), R.id.tv_status));
+        assertEquals("待上课", text(session(page, 1), R.id.tv_status));
+
+        // The reopened page still lists the booked session at index 2, now cancelled with its
+        // cancel control disabled, so the server keeps cancelled sessions.
+        TeachDetailActivity reopened = sessions();
+        assertEquals(2, indexOf(reopened, BOOKED_TIME));
+        View again = session(reopened, 2);
         assertEquals("已取消", text(again, R.id.tv_status));
         assertFalse(again.findViewById(R.id.tv_cancel).isEnabled());
+    }
+
+    @Test
+    public void aNewBookingIsListedAfterTheOthersAsUnconfirmed() throws Exception {
+        signIn();
+        TeachDetailActivity page = sessions();
+        int before = ((ListView) page.findViewById(R.id.list)).getAdapter().getCount();
+        assertEquals(-1, indexOf(page, BOOKED_TIME));
+
+        booked();
+        // The reopened page has one more row, the booked session, placed after the existing ones
+        // and still open to cancelling.
+        TeachDetailActivity reopened = sessions();
+        assertEquals(before + 1, ((ListView) reopened.findViewById(R.id.list)).getAdapter().getCount());
+        int index = indexOf(reopened, BOOKED_TIME);
+        assertEquals(before, index);
+        View mine = session(reopened, index);
+        assertEquals("待确认", text(mine, R.id.tv_status));
+        assertTrue(mine.findViewById(R.id.tv_cancel).isEnabled());
     }
 
     @Test
